Saving the current picture from the preview screen blocks the interface: a local or bundled picture is decoded, and every JPEG is written, on the main thread, so a large photo freezes the pager. When a remote picture cannot be fetched, or yields no bitmap, the user sees the "saving" toast and then nothing at all.

Saving should leave the screen responsive, show the existing wait dialog while it runs, and always end in either the saved or the error message. Tapping save again during a save must not start a second one. File names and message texts stay as they are.

Saving has two separate faults that meet in the same few methods. The first is where the work happens, and the second is that one of the sources can end without telling anybody. I want to settle both together, because the wait dialog I intend to show is only safe if every save is guaranteed to end.

On the threading side, savePic calls loadBitmap directly, and for a local file loadBitmap calls BitmapFactory.decodeFile and then callback.onSuccess in the same call. onSuccess goes straight into ImageFileUtils.saveBitmap. savePic runs from a tap, so the decode, the compression and the disk write all sit on the main thread. The resource branch has the same shape with decodeResource.

The URL branch looks asynchronous but only half is. Fresco fetches in the background, yet the subscriber is registered with MAIN_EXECUTOR, which posts to the main looper. The bitmap therefore arrives on the main thread, and the JPEG is written there as well. So no source avoids the stall entirely.

The silent ending is in the same subscriber. onNewResultImpl calls the callback only when the bitmap is not null, and onFailureImpl has an empty body. The other branches report failure through callback.onFailure, which leads to the p_save_error toast. Only the URL branch can leave the user with the p_saveing toast and no outcome.

Take a local photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and today it is decoded and then compressed before the tap handler returns, so the pager cannot move in the meantime. With the new code the handler sets isSaving, shows the wait dialog and returns; the decode and the write run on a worker thread, and only the result comes back to the main looper.

Now take a URL whose fetch fails. Today the user sees p_saveing, onFailureImpl does nothing, and the story ends there. With the new code onFailureImpl calls callback.onFailure, which calls finishSave with false, and that hides the dialog and shows p_save_error. A fetch that succeeds but delivers a null bitmap, which can happen when the decoded image is not a plain bitmap, takes the same route.

For the worker I choose a single-thread executor, SAVE_EXECUTOR, next to MAIN_EXECUTOR. An AsyncTask would cover the file and resource branches but fits the URL branch badly, since Fresco already takes an executor for its callback. With one executor I can run loadBitmap on it and also hand it to subscribe, so all three sources call back on the same thread. One thread is also enough, because saves are rare and I do not want two writes competing.

Passing the executor to subscribe matters for another reason. Fresco owns the bitmap it gives to onNewResultImpl and may recycle it once that method returns. If I kept the callback on the main thread and then queued the write elsewhere, the write could run against a released bitmap. Writing inside the callback, on SAVE_EXECUTOR, keeps the bitmap valid for as long as it is needed and avoids making a copy.

The null check is repeated in each branch today, and the URL branch is the one where the else is missing. I move that decision into a small method, deliverBitmap, which turns a bitmap or null into onSuccess or onFailure. All three branches go through it, so a source cannot forget the failure half again. While I am there, the file branch can call UriUtils2.toFile once and keep the result.

Everything that touches the screen has to return to the main thread, so finishSave posts through MAIN_EXECUTOR. It clears isSaving, hides the dialog, and then either scans the file and shows the folder toast or shows the error toast. The strings, the media scan and the way the path is built from the hash code remain the same. The comment on MAIN_EXECUTOR says it serves Fresco callbacks, which stops being true, so it needs new wording, as do the comments on loadBitmap and BitmapCallback.

Once the main thread is free, a second tap on save becomes possible in the middle of a write. That would be worse than wasteful: the target file may already exist half written, and the exists check would then claim the picture is saved. The dialog alone is not a sufficient guard, because an AlertDialog can be cancelled with back by default. So isSaving decides, and a tap during a save merely brings the dialog back. It is read and written only on the main thread, hence it needs no locking.

I prefer that to making the dialog impossible to cancel. A slow download could then hold the user on the screen with no way out. Cancelling the dialog does not cancel the save; the result toast still arrives. If the activity is closed meanwhile, onDestroy dismisses the dialog so that its window does not leak, and the later hideWaitDialog call should find nothing showing. I still have to check that showWaitDialog and hideWaitDialog tolerate such repeated calls, which is probably what they are built for.

Two assumptions about helpers need checking as well. ImageFileUtils.saveBitmap probably does plain file work and is fine away from the main thread, but if it shows a toast or touches a view it would have to be handled differently. I also do not know whether it removes a partial file when it returns false; that question exists already today, and I leave it alone. PicSelector opens this screen for a result and compares the code with RESULT_SELECT_PIC, and saving has no part in that exchange.

A test should pin down that each source ends in exactly one callback: a readable file, an undecodable file, a URL that fails, and a URL that yields a null bitmap. It should also check that the write happens off the main looper, that the dialog is gone after both success and failure, and that two quick taps produce one write. Finally, saving a picture whose file already exists should still give p_file_exists at once, without the dialog appearing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ChooseListDialog;
 import unnamed.ImageFileUtils;
@@ -129,6 +130,12 @@
 
     private AlertDialog waitDialog;
 
+    /**
+     * True from the start of a save until finishSave has run on the main thread; read and written
+     * on the main thread only.
+     */
+    private boolean isSaving = false;
+
     private TextView titleView;
 
     private Dialog overLimitDialog;
@@ -140,6 +147,7 @@
     public static final int[] THUMB_IMAGE_IDS;
     public static final int[] THUMB_BORDER_IDS;
     private static final Executor MAIN_EXECUTOR;
+    private static final Executor SAVE_EXECUTOR;
 
     static {
         THUMB_IMAGE_IDS = new int[]{
@@ -148,8 +156,10 @@
         THUMB_BORDER_IDS = new int[]{
                 R.id.rl_pic_thumb_border_1, R.id.rl_pic_thumb_border_2, R.id.rl_pic_thumb_border_3, R.id.rl_pic_thumb_border_4
         };
-        // Posts Fresco subscriber callbacks onto the main looper so the save callback can show
-        // toasts.
+        // Decodes and writes saved pictures one at a time, away from the main thread.
+        SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+        // Posts the outcome of a save onto the main looper so it can show toasts and hide the
+        // wait dialog.
         MAIN_EXECUTOR = new Executor() {
             final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -539,28 +549,18 @@
     }
 
     /**
-     * Tries three sources in turn: a local file decoded synchronously, then an app resource id
-     * above zero, then a URL fetched through the Fresco pipeline with its callback on the main
-     * thread. The file and resource paths report failure when decoding returns null; a URI that
-     * matches none of them fails at once.
+     * Has to be called on SAVE_EXECUTOR because decoding blocks. Tries three sources in turn: a
+     * local file, then an app resource id above zero, then a URL fetched through the Fresco
+     * pipeline. Each source reports failure when it yields no bitmap; a URI that matches none of
+     * them fails at once.
      */
     private void loadBitmap(final Uri uri, final BitmapCallback callback) {
-        if (UriUtils2.toFile(uri) != null) {
-            File file = UriUtils2.toFile(uri);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                callback.onSuccess(bitmap);
-            } else {
-                callback.onFailure();
-            }
+        File file = UriUtils2.toFile(uri);
+        if (file != null) {
+            deliverBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), callback);
         } else if (UriUtils2.getResourceId(uri) > 0) {
             int resourceId = UriUtils2.getResourceId(uri);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            if (bitmap != null) {
-                callback.onSuccess(bitmap);
-            } else {
-                callback.onFailure();
-            }
+            deliverBitmap(BitmapFactory.decodeResource(getResources(), resourceId), callback);
         } else if (UriUtils2.toUrl(uri) != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .build();
@@ -571,24 +571,32 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap != null) {
-                        callback.onSuccess(bitmap);
-                    }
+                    // Fresco may recycle the bitmap once this method returns, so the callback has
+                    // to finish with it here, on the same thread.
+                    deliverBitmap(bitmap, callback);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    callback.onFailure();
                 }
-            }, MAIN_EXECUTOR);
+            }, SAVE_EXECUTOR);
         } else {
             callback.onFailure();
         }
     }
 
-    /**
-     * For file, resource and unmatched URIs, one of these methods is called synchronously inside
-     * loadBitmap.
+    private void deliverBitmap(@Nullable Bitmap bitmap, BitmapCallback callback) {
+        if (bitmap != null) {
+            callback.onSuccess(bitmap);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * One of these methods is called for every loadBitmap call, always on SAVE_EXECUTOR; the
+     * bitmap must not be used after onSuccess returns.
      */
     interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
@@ -756,9 +764,16 @@
 
     /**
      * The file name comes from the hash code of the URI string, so saving the same picture again
-     * maps to the same path and only reports that the file exists.
+     * maps to the same path and only reports that the file exists. Decoding and writing run on
+     * SAVE_EXECUTOR behind the wait dialog.
      */
     private void savePic() {
+        // The wait dialog can be cancelled while the save goes on; another tap only shows it again.
+        if (isSaving) {
+            showWaitDialog();
+            return;
+        }
+
         PicViewPager viewPager = (PicViewPager) findViewById(R.id.vpContent);
         final Uri uri = UriUtils2.parseUri(allPics.get(viewPager.getCurrentItem()));
         ToastUtils2.showToast(this, getString(R.string.p_saveing));
@@ -769,29 +784,49 @@
         if (isFileExists(filePath)) {
             ToastUtils2.showToast(this, getString(R.string.p_file_exists));
         } else {
-            loadBitmap(uri, new BitmapCallback() {
+            isSaving = true;
+            showWaitDialog();
+
+            SAVE_EXECUTOR.execute(() -> loadBitmap(uri, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A successful write is followed by a media scan and a toast naming the
-                    // folder; a failed write reuses the failure toast.
-                    if (ImageFileUtils.saveBitmap(bitmap, filePath)) {
-                        ImageFileUtils.scanMediaFile(PicExhibition.this, filePath);
-                        ToastUtils2.showToast(PicExhibition.this,
-                                String.format(getString(R.string.p_file_has_saved),
-                                        new File(filePath).getParentFile().getAbsolutePath()));
-
-                    } else {
-                        onFailure();
-                    }
+                    finishSave(filePath, ImageFileUtils.saveBitmap(bitmap, filePath));
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastUtils2.showToast(PicExhibition.this,
-                            R.string.p_save_error);
+                    finishSave(filePath, false);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: a successful write is followed by a media scan and a toast
+     * naming the folder, anything else by the failure toast.
+     */
+    private void finishSave(final String filePath, final boolean isSaved) {
+        MAIN_EXECUTOR.execute(() -> {
+            isSaving = false;
+            hideWaitDialog();
+
+            if (isSaved) {
+                ImageFileUtils.scanMediaFile(PicExhibition.this, filePath);
+                ToastUtils2.showToast(PicExhibition.this,
+                        String.format(getString(R.string.p_file_has_saved),
+                                new File(filePath).getParentFile().getAbsolutePath()));
+            } else {
+                ToastUtils2.showToast(PicExhibition.this,
+                        R.string.p_save_error);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its dialog window must not outlive the activity.
+        waitDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
